The project info page repeats the same work for its organism, enzyme and instrument combos. Each one is wired to its viewer by its own copy of the same steps. Selections are cast by hand in several places, although the organism already has an accessor for that. The validation, organism reselection and provide code is more nested than it needs to be, which makes a change to one field easy to miss in the others. Please remove this repetition and flatten the logic. Behaviour must stay the same: messages, check order, list contents, provided objects and reselection.

The three combos are set up by the same recipe. Each takes a Combo from column 1 of its row in the builder, wraps it in a ComboViewer, creates an anonymous SimpleViewerServices for the type and attaches that to the viewer. Only the row (3, 4 or 5), the type and the label method differ. The viewer has to be named twice, once in the assignment and again in the attach call, so copying the block for a further combo and forgetting the second name would attach the services to the wrong viewer.

Reading the selections back has a similar problem. There is already a getSelectedOrganism accessor, and the Organism branch of provide uses it, yet the Project branch a few lines earlier repeats the same cast on the same viewer. The Enzyme cast is written out twice and the Instrument cast once. None of this is wrong today, but the pairing of viewer and type is knowledge that should sit in one place per field, and for two of the three fields it has no such place.

The remaining awkwardness is control flow. In validate, an errMsg variable starts as null, is assigned in one of four chained branches and is returned at the bottom, so a reader follows the variable through the whole method to learn that at most one message is ever set. In refreshOrganisms the reselection loop sits inside a null check, and provide chains else branches after branches that have already returned. I want each of these to read as a short list of cases.

For the setup I add a private createComboViewer that takes the builder, the row and the viewer services. It fetches the Combo from column 1, creates the viewer, attaches the services and returns the viewer. Each call site keeps what really differs: its row and its anonymous class with the toString override. The viewer is then named once, on the left of the assignment, and the mismatch I describe above can no longer be written.

I considered passing the labels in some more compact way, since all three overrides return getName(). That would need a type common to Organism, Enzyme and Instrument, and nothing in these lines suggests there is one. Reflection would be a poor trade for three one-line methods. Keeping the anonymous classes leaves the label code typed. The helper accepts SimpleViewerServices with a wildcard, because it only calls attach and has no use for the element type.

I deliberately leave filling the list and registering the listener outside the helper. The enzyme and instrument viewers receive their input before the page is registered as a selection listener, while the organism viewer gets a listener here with no input set next to it. Folding both steps into the helper would mean either an optional input argument or a changed order, and a changed order could let the page hear an event while the lists are being filled. Those lines stay as they are at each call site.

There is one small shift in sequence inside the setup: the services object is now constructed before the ComboViewer, because it is an argument to the helper. Today the viewer comes first. The services constructor receives only the class object and knows nothing of the viewer until attach is called, so this should probably make no difference, but it is the one ordering detail I would keep in mind when reviewing.

For the selections I add getSelectedEnzyme and getSelectedInstrument beside getSelectedOrganism, in the same one-line form and with the same SwtUtils.getSelection call. The Project and Enzyme branches then use the accessors. A generic accessor taking a viewer and a class would save two lines but would make every caller name the viewer and type together again, which is exactly the repetition I want gone.

In provide, assembling the Project is a different kind of work from dispatching on the requested type, so it moves to a private createProject. The three branches become plain ifs, each returning a single collection, with the final return null for any other type. A new Project is still built on every call, and it is still given the name, the description or null when that is empty, the organism itself, and the ids of the enzyme and instrument. The comment about relying on validate belongs with the code that dereferences the selections, so it moves there, and the remark about unsupported types stays on provide.

For validate I use early returns. The checks stay in the order name, organism, enzyme, instrument, with their texts untouched. Take a page with the name "Yeast run", an organism chosen, and neither enzyme nor instrument chosen. The present lines skip the first two branches, set errMsg to "Missing enzyme", never evaluate the instrument condition and return that text. The new lines pass two ifs and return "Missing enzyme" from the third, also without looking at the instrument. With everything filled in, both versions give null.

I did think about a table of controls and messages with a loop over it. The name is a Text while the others are ComboViewers, so SwtUtils.isEmpty is called with different static types, and a loop would need a common type for that argument or some adapter. Four explicit checks are shorter than such machinery and leave the messages easy to find, so I stop at removing the variable and the chain.

For the organism reselection, a missing selectedId now ends the method straight after the new input is set, and the loop follows at the outer level. Suppose the reloaded ids are 1, 3 and 5. With selectedId 3, both versions set the selection to the organism with id 3 and leave the loop. With selectedId 7, both walk the list and set nothing. With null, both leave the list without comparing any id. I keep the explicit null check instead of relying on equals(null) being false, so that no organism's id is dereferenced when there is nothing to restore.

An empty enzyme or instrument selection when a Project is requested remains unsupported. The accessor result is still dereferenced with getId(), just as the cast result is now, and the comment on createProject says so. Adding a guard there would change what a premature request does, and this work is meant to leave results alone. The public signatures of validate and provide do not change, so whatever calls them should need no adjustment, and the new methods are all private.

A test should pin down the validation order by filling in the fields one at a time and expecting the four messages in turn, then null. For provide, it should choose distinct entries in the three combos and check that the Project carries the organism and the right enzyme and instrument ids, that two requests give two separate Project objects, and that an unsupported type such as String yields null. Checking that each combo shows the names of its own type would cover the shared setup, and the ids 3, 7 and null would cover reselection. These need a live SWT display, so they probably belong with interface tests.

@@ -60,10 +60,9 @@
 
 		description = (Text) builder.get(2, 0);
 
-		organism = new ComboViewer((Combo) builder.get(3, 1));
-		new SimpleViewerServices<Organism>(Organism.class) {
+		organism = createComboViewer(builder, 3, new SimpleViewerServices<Organism>(Organism.class) {
 			protected String toString(Organism organism) { return organism.getName(); }
-		}.attach(organism);
+		});
 		organism.addSelectionChangedListener(this);
 
 		((Button) builder.get(3, 2)).addSelectionListener(new SelectionAdapter() {
@@ -77,19 +76,17 @@
 			}
 		});
 
-		enzyme = new ComboViewer((Combo) builder.get(4, 1));
-		new SimpleViewerServices<Enzyme>(Enzyme.class) {
+		enzyme = createComboViewer(builder, 4, new SimpleViewerServices<Enzyme>(Enzyme.class) {
 			protected String toString(Enzyme enzyme) { return enzyme.getName(); }
-		}.attach(enzyme);
+		});
 		// The enzyme list is set only here, from the values of the manager's map, unlike
 		// organisms, which are reloaded.
 		enzyme.setInput(EnzymeManager.getEnzymes().values());
 		enzyme.addSelectionChangedListener(this);
 
-		instrument = new ComboViewer((Combo) builder.get(5, 1));
-		new SimpleViewerServices<Instrument>(Instrument.class) {
+		instrument = createComboViewer(builder, 5, new SimpleViewerServices<Instrument>(Instrument.class) {
 			protected String toString(Instrument instrument) { return instrument.getName(); }
-		}.attach(instrument);
+		});
 		instrument.setInput(InstrumentManager.getInstruments().values());
 		instrument.addSelectionChangedListener(this);
 	}
@@ -103,17 +100,19 @@
 	}
 
 	public String validate() {
-		String errMsg = null;
 		if (SwtUtils.isEmpty(name)) {
-			errMsg = "Missing project name";
-		} else if (SwtUtils.isEmpty(organism)) {
-			errMsg = "Missing organism";
-		} else if (SwtUtils.isEmpty(enzyme)) {
-			errMsg = "Missing enzyme";
-		} else if (SwtUtils.isEmpty(instrument)) {
-			errMsg = "Missing instrument";
+			return "Missing project name";
 		}
-		return errMsg;
+		if (SwtUtils.isEmpty(organism)) {
+			return "Missing organism";
+		}
+		if (SwtUtils.isEmpty(enzyme)) {
+			return "Missing enzyme";
+		}
+		if (SwtUtils.isEmpty(instrument)) {
+			return "Missing instrument";
+		}
+		return null;
 	}
 
 	private void refreshOrganisms() {
@@ -124,12 +123,13 @@
 		Long selectedId = sel.isEmpty() ? null : ((Organism) sel.getFirstElement()).getId();
 		List<Organism> orgs = DaoUtils.selectAll(OrganismDao.getInstance());
 		organism.setInput(orgs);
-		if (selectedId != null) {
-			for (Organism org : orgs) {
-				if (org.getId().equals(selectedId)) {
-					organism.setSelection(new StructuredSelection(org));
-					break;
-				}
+		if (selectedId == null) {
+			return;
+		}
+		for (Organism org : orgs) {
+			if (org.getId().equals(selectedId)) {
+				organism.setSelection(new StructuredSelection(org));
+				break;
 			}
 		}
 	}
@@ -139,26 +139,48 @@
 		return CollectionUtils.genericCollection(Class.class, Project.class, Organism.class, Enzyme.class);
 	}
 	/**
-	 * Builds a new Project on each call and stores only the ids of the chosen enzyme and
-	 * instrument. It relies on validate having passed, because an empty enzyme or instrument
-	 * selection would be cast and then dereferenced. Types outside the provided list yield null.
+	 * Provides a new Project, the chosen Organism or the chosen Enzyme. Types outside the
+	 * provided list yield null.
 	 */
 	public <T> Collection<T> provide(Class<T> type) {
 		if (Project.class.equals(type)) {
-			Project project = new Project();
-			project.setName(name.getText());
-			project.setDescription(SwtUtils.isEmpty(description) ? null : description.getText());
-			project.setOrganism((Organism) SwtUtils.getSelection(organism));
-			project.setEnzymeId(((Enzyme) SwtUtils.getSelection(enzyme)).getId());
-			project.setInstrumentId(((Instrument) SwtUtils.getSelection(instrument)).getId());
-			return CollectionUtils.genericCollection(Project.class, project);
-		} else if (Organism.class.equals(type)) {
+			return CollectionUtils.genericCollection(Project.class, createProject());
+		}
+		if (Organism.class.equals(type)) {
 			return CollectionUtils.genericCollection(Organism.class, getSelectedOrganism());
-		} else if (Enzyme.class.equals(type)) {
-			return CollectionUtils.genericCollection(Enzyme.class, (Enzyme) SwtUtils.getSelection(enzyme));
+		}
+		if (Enzyme.class.equals(type)) {
+			return CollectionUtils.genericCollection(Enzyme.class, getSelectedEnzyme());
 		}
 		return null;
 	}
 
+	/**
+	 * Builds a new Project on each call and stores only the ids of the chosen enzyme and
+	 * instrument. It relies on validate having passed, because an empty enzyme or instrument
+	 * selection would be cast and then dereferenced.
+	 */
+	private Project createProject() {
+		Project project = new Project();
+		project.setName(name.getText());
+		project.setDescription(SwtUtils.isEmpty(description) ? null : description.getText());
+		project.setOrganism(getSelectedOrganism());
+		project.setEnzymeId(getSelectedEnzyme().getId());
+		project.setInstrumentId(getSelectedInstrument().getId());
+		return project;
+	}
+
+	// Wraps the combo in column 1 of the given row. Input and listeners are left to the caller,
+	// because the lists are filled at different times.
+	private ComboViewer createComboViewer(GridBuilder builder, int row, SimpleViewerServices<?> services) {
+		ComboViewer viewer = new ComboViewer((Combo) builder.get(row, 1));
+		services.attach(viewer);
+		return viewer;
+	}
+
 	private Organism getSelectedOrganism() { return (Organism) SwtUtils.getSelection(organism); }
+
+	private Enzyme getSelectedEnzyme() { return (Enzyme) SwtUtils.getSelection(enzyme); }
+
+	private Instrument getSelectedInstrument() { return (Instrument) SwtUtils.getSelection(instrument); }
 }
